The sample analysis list always shows every past match, so someone who only wants the wins, draws or losses of a sample has to scan the whole list by eye. The adapter already knows each row's result code ("3", "1", "0"), so it should be able to show just the matches with one chosen result. The rows kept should stay in their original order, and the full list should come back on request. Rows, counts and getItem positions should agree with what is on screen. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter is a straight mirror of `data`. `getCount` returns `data.size()`, or 0 when the list is null or empty. `getItem` returns `data.get(position)`. `getView` reads the same `data.get(position)` over and over to fill the time, league, teams, score and result label. The result label is driven by the `result` field: "3" gives 胜 on `#fe4543`, "1" gives 平 on `#22ad38`, "0" gives 负 on `#0075aa`, and anything else clears both the text and the background. So the adapter already sorts every match with one of those three codes into win, draw or loss, but it has no way to show only one of those groups.

The natural place to narrow the rows is the adapter itself. The activity builds it from `listExpertData` and keeps a reference in `mAdapter`. It could instead build a second list and create a new adapter each time, but that would spread the result-code knowledge into the activity. It would also throw away the list's recycled rows each time. A filter held by the adapter keeps the codes, the colours and the narrowing in one class.

I want to keep the unfiltered path untouched, so I keep a `resultFilter` string that starts as null. While it is null, every method reads `data` exactly as before. Only when a code is set does the adapter switch to a second list, `visible`. That list holds the matching beans in their original order. A single private `getRow(position)` picks between the two lists, and `getItem` and `getView` both go through it. That way the row that is drawn and the item handed back for a position can never disagree.

The filtered list has to stay correct when the data changes. `data` is public, and callers probably change it or replace it and then call `notifyDataSetChanged`, the usual `BaseAdapter` contract. So I override `notifyDataSetChanged` to rebuild `visible` first and then call super. Setting the filter goes through the same path, so `setResultFilter` only stores the code and calls `notifyDataSetChanged`. The list redraws at once, and there is only one place where filtering happens. I could instead check the filter inside `getCount` by walking `data` each time, but `getCount` runs often during layout. Scanning there would cost time on every pass, and the position mapping in `getView` would need the same scan again.

The rebuild in `applyFilter` clears `visible` and returns early when the filter or `data` is null. Otherwise it adds every non-null bean whose `result` equals the filter, using `resultFilter.equals(item.result)`. Putting the filter string on the left means a bean with a null `result` simply does not match and throws nothing. That follows the `"3".equals(...)` style already used in `getView`. Null beans are skipped. Without a filter, a null bean in `data` would still reach `getView` and fail there as it does today, and I leave that path alone.

Take a concrete list whose results are "3", "0", "3" and "" in that order. Without a filter, `getCount` returns 4 and positions 0 to 3 map straight onto `data`. The rows show 胜, 负, 胜 and an empty label. With the filter set to "3", `applyFilter` keeps the beans at data indices 0 and 2. `getCount` returns 2, position 0 is the first win and position 1 is the second win, each with 胜 on `#fe4543`. The score text is built the same way as before. A bean with `homeScore` 2 and `guestScore` 1 still shows " 2-1 " whether it appears filtered or not.

The filter is compared as an exact string, so it is not limited to the three known codes. Passing "" would list the matches whose `result` is the empty string, which the label code treats as a match without a result. I keep that open rather than rejecting unknown codes, because the adapter should not decide which codes a caller may care about. The doc comment names the three codes it maps to labels and says that null shows everything again. `getResultFilter` returns the current code so the screen can restore or highlight its choice.

In `getView` I fetch the row once into a final local `item` right after the holder declaration. All the field reads use that local instead of calling `data.get(position)` nine times. This is needed because, under a filter, `position` no longer indexes `data`. The comment about empty-string prefixes printing a null field as null still holds, because the text is still built as `"" + item.matchTime` and so on. The result branches and their colours are unchanged apart from reading `item.result`. The else branch still clears the text and the background for reused rows.

Several comments need updating. The class header says there is one row per bean in list order, which is no longer true once a filter is set, so it now mentions that a result filter can narrow the rows while keeping list order. The `getCount` comment about null and empty lists giving 0 now applies to the unfiltered case, and I add that a filter counts only the matching rows. The `getItem` comment gains a note that positions count rows as shown. The constructor comment still holds: a null `listItem` leaves `data` null, and with no filter `getCount` reports zero. With a filter and null data, `applyFilter` leaves `visible` empty, so the count is also zero.

There is one subtlety in the constructor. It does not call `applyFilter`, but at that point the filter is null and `visible` is never read, so nothing is stale. If a caller sets a filter and then changes `data` without calling `notifyDataSetChanged`, the filtered rows lag behind. That breaks the adapter contract anyway, and the unfiltered list would also be wrong on screen until the next refresh. `getItemId` keeps returning the position, which stays consistent with what `getItem` returns for that position. `modifyStates` stays the empty public method it is, since other code may call it.

The activity's `new BDSampleAnalysisAdapter(this, listExpertData)` and its `mAdapter` field keep compiling and behave exactly as before. The constructor signature, the public `data` field and every default are unchanged. The only new surface is `setResultFilter`, `getResultFilter` and the `notifyDataSetChanged` override. For a caller that never sets a filter, that override only adds a clear of an empty list before calling super.

A test should cover these points. With no filter, `getCount` and `getItem` match `data` exactly, including 0 for null and empty lists. With "3" on the example list, the count is 2 and the items come back in their original order. Setting null brings back all 4. Adding a "0" bean to `data` and calling `notifyDataSetChanged` while filtered on "0" raises the count from 1 to 2. A bean with a null `result` never matches any filter and causes no exception.

@@ -1,5 +1,6 @@
 /*
  * Fills a plain list with past match results for sample analysis, one row per AiAnalysisListBean
+ * in list order. A result filter can narrow the rows to the matches with one result code, still
  * in list order. Each row shows the match time, league, both teams with the score between them,
  * and a result label whose text and background colour come from the result code.
  */
@@ -28,6 +29,14 @@
      */
     public List<BDSampleAnalysisEntity.AiAnalysisListBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Result code the rows are narrowed to; null shows every match.
+     */
+    private String resultFilter = null;
+    /**
+     * Matching rows in list order, only read while resultFilter is not null.
+     */
+    private List<BDSampleAnalysisEntity.AiAnalysisListBean> visible = new ArrayList<>();
 
     /**
      * The passed list replaces the empty default, so a null listItem leaves data null; getCount
@@ -42,21 +51,63 @@
 
     @Override
     public int getCount() {
-        // Both a null and an empty list give 0, so getItem and getView are not reached for missing
-        // data.
+        // Without a filter, both a null and an empty list give 0, so getItem and getView are not
+        // reached for missing data. With a filter, only the matching rows are counted.
+        if (resultFilter != null) {
+            return visible.size();
+        }
         return (data != null && data.size() != 0) ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds or null check here; the method relies on positions staying below
-        // getCount.
-        return data.get(position);
+        // getCount. The position counts rows as shown, so under a filter it indexes the matches.
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the matches whose result code equals resultCode ("3" win, "1" draw, "0" loss),
+     * in their list order. Passing null shows every match again. The list refreshes at once.
+     */
+    public void setResultFilter(String resultCode) {
+        resultFilter = resultCode;
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before refreshing, so changes made to data and announced here
+     * also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (resultFilter == null || data == null) {
+            return;
+        }
+        for (BDSampleAnalysisEntity.AiAnalysisListBean item : data) {
+            if (item != null && resultFilter.equals(item.result)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private BDSampleAnalysisEntity.AiAnalysisListBean getRow(int position) {
+        return resultFilter != null ? visible.get(position) : data.get(position);
     }
 
     public void modifyStates(int position) {
@@ -66,6 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BDSampleAnalysisViewHolder holder;
+        final BDSampleAnalysisEntity.AiAnalysisListBean item = getRow(position);
         // A row is inflated and its six text views cached only when no recycled view is offered;
         // otherwise the holder comes back from the tag.
         if (convertView == null) {
@@ -85,21 +137,21 @@
         // The empty-string prefixes print a null field as null instead of throwing. The score is
         // padded with spaces on each side and joined by a dash; for example, homeScore 2 and
         // guestScore 1 give " 2-1 ".
-        holder.time.setText("" + data.get(position).matchTime);
-        holder.category.setText("" + data.get(position).leagueName);
-        holder.homeTeam.setText("" + data.get(position).homeTeam);
-        holder.score.setText(" " + data.get(position).homeScore + "-" + data.get(position).guestScore + " ");
-        holder.guestTeam.setText("" + data.get(position).guestTeam);
+        holder.time.setText("" + item.matchTime);
+        holder.category.setText("" + item.leagueName);
+        holder.homeTeam.setText("" + item.homeTeam);
+        holder.score.setText(" " + item.homeScore + "-" + item.guestScore + " ");
+        holder.guestTeam.setText("" + item.guestTeam);
 
         // Result codes map as follows: "3" is a win, "1" a draw and "0" a loss, each with its own
         // colour. Any other code, e.g. a match not yet played, shows no label and no colour.
-        if ("3".equals(data.get(position).result)) {
+        if ("3".equals(item.result)) {
             holder.result.setText("胜");
             holder.result.setBackgroundColor(Color.parseColor("#fe4543"));
-        } else if ("1".equals(data.get(position).result)) {
+        } else if ("1".equals(item.result)) {
             holder.result.setText("平");
             holder.result.setBackgroundColor(Color.parseColor("#22ad38"));
-        } else if ("0".equals(data.get(position).result)) {
+        } else if ("0".equals(item.result)) {
             holder.result.setText("负");
             holder.result.setBackgroundColor(Color.parseColor("#0075aa"));
         } else {
